Make retry on the settings screen dependable. Today, if building the entries throws once, the error is only logged, and the list never updates again, however often the user retries or the configuration changes. When two loads overlap, whichever finishes last wins, so an older menu can replace a newer one, and an older failure can show its message after a later load has succeeded.

A failed build should leave the current list in place, tell the user through the existing snackbar message, and let later updates through. Results of overtaken loads should not override newer ones.

The chain in init combines menuSubject with the configuration flow and passes each menu to getSettingsItems inside map. When that call throws, RxJava treats the exception as the end of the stream: the error consumer calls Logger.error, and the subscription is finished. Nothing subscribes again. load still pushes menus into menuSubject after that, but no one turns them into entries, so onRetry looks as if it works and changes nothing.

The second weakness is in load. Every call starts its own fetch with its own subscription, and both callbacks act unconditionally. The order of the effects is therefore the order of completion, not the order of the calls. A slow first fetch that completes after a quick retry overwrites the retry's menu. If that slow fetch fails instead, its message appears on snackbarMessage although the list is already up to date.

For the chain, I want an exception to cost one rebuild and no more. I replace map with concatMap over a small helper that returns an Observable with the entries, or an empty one when getSettingsItems throws. The outer stream never sees the exception, so it stays subscribed. A retry operator on the whole chain would be shorter, but it is wrong here: menuSubject is a BehaviorSubject, so a new subscription replays the same menu at once, and if the configuration flow also emits on subscription, a provider that keeps failing would loop.

The helper logs the exception as the chain does now and also puts its message on snackbarMessage. That is a visible addition, because today a build failure is silent for the user. It matches how load reports a failed fetch, including that the message may be null. Setting headerTitle there is no riskier than setting menuItems in the subscriber, since there is no scheduler change between the two steps. I catch Exception and not Throwable, so an Error still ends the chain, and so does a failure of the configuration flow itself.

For overlapping loads, the obvious alternative is to dispose of the previous fetch when a new one starts. I prefer not to, because bindViewModel probably ties some screen state to the stream, and I would have to check how it behaves on disposal. It would also throw away an older menu that is still useful if the newer fetch fails. Numbering the calls avoids both problems and leaves the handling of the disposables as it is.

The two callbacks need different rules. A menu is dropped only if its request is older than the one whose menu is held, so an older success is still shown while a newer load is running or after that load has failed. I compare with a strict less-than, so that a fetch that emits more than once keeps delivering. A failure is reported only if its request is the latest one; an overtaken failure stays quiet because the later load reports its own outcome.

Take two calls to load, where the second delivers menu B and the first then delivers menu A. Under the present lines, menuSubject receives B and then A, and the list ends up showing A. Under the new lines, B sets heldRequest to 2, and A arrives with request 1, which is less than 2, so the list stays on B. If the first call fails instead, its message is set today; with the new check, 1 is not equal to latestRequest, which is 2, and nothing is shown.

Now suppose getSettingsItems throws an IllegalStateException with the message "no section" for the first menu and works for the next. Today the exception is logged, settingsItems never gets a value, and the menu from onRetry has no effect. With the helper, snackbarMessage becomes "no section", the chain stays alive, and the menu from the retry produces the list. If a list was already there when the build failed, it simply remains, because an empty Observable never reaches the subscriber.

Tests should pin down four things: a list appears after a build that throws is followed by a good one, a configuration change also triggers a rebuild after such a failure, an overtaken menu or failure has no effect, and an older menu is accepted when the newer load has failed. The constructor and the overridden members keep their signatures, so SettingsFragment, which obtains the view model through ViewModelProvider, needs no change. The comments that say the chain ends on an exception and that only fetch failures produce a message become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list from a menu fetched through the home repository, recombined with the
  * configuration. load pushes the fetched menu into menuSubject, and the chain in init maps the
- * latest menu through the menu provider whenever either the menu or the configuration emits. Fetch
- * failures show up as a message on snackbarMessage rather than in the list.
+ * latest menu through the menu provider whenever either the menu or the configuration emits. A failed
+ * fetch or rebuild shows up as a message on snackbarMessage, and the list stays as it was.
  */
 package hu.ixvoza.apps.myvodafone.ui.settings
 
@@ -35,19 +35,26 @@
     private val headerTitle = MutableLiveData<String>()
 
     /**
-     * Holds the last fetched menu; the list is produced only after both this subject and the
+     * Holds the last accepted menu; the list is produced only after both this subject and the
      * configuration flow have emitted at least once.
      */
     private val menuSubject: StateSubject<OptionalValue<Menu>> = StateSubject.create()
 
+    /** Number of the latest load call, counting from one. */
+    private var latestRequest = 0
+
+    /** Number of the load call whose menu is in menuSubject, or zero while there is none. */
+    private var heldRequest = 0
+
     /**
-     * An exception from getSettingsItems is logged and ends the chain, after which no later menu
-     * or configuration change updates the list.
+     * An exception from getSettingsItems costs only the rebuild in which it occurs; the next menu
+     * or configuration change updates the list again. An error from the configuration flow itself
+     * is logged and ends the chain.
      */
     init {
         // Rebuilds the settings entries whenever the menu or the configuration changes
         ObservableCombiner.combineLatest(menuSubject, configUpdater.getConfigurationFlow()) { menu, _ -> menu }
-            .map { configMenuProvider.getSettingsItems(it) }
+            .concatMap { buildEntries(it) }
             .subscribe({ menuItems.value = it }, { Logger.error(it) })
             .addToDisposables(this)
     }
@@ -65,13 +72,16 @@
     }
 
     override fun load() {
-        // Each call starts a new fetch with its own subscription. On failure, the error message,
-        // which may be null, goes to snackbarMessage and the previous list stays.
+        // Each call starts a new fetch with its own subscription. Fetches may overlap, so each one
+        // carries its number, and a late result cannot override that of a later call. On failure of
+        // the latest fetch, the error message, which may be null, goes to snackbarMessage and the
+        // previous list stays.
+        val request = ++latestRequest
         val disposable = dashboardInteractorV2.fetchMenu(MenuType.SETTINGS.value)
             .bindViewModel(this)
             .subscribe(
-                { menuSubject.onNext(OptionalValue.Present(it)) },
-                { headerTitle.value = it.message }
+                { onMenuFetched(request, it) },
+                { onFetchFailed(request, it) }
             )
         disposable.trackDisposable(this)
         disposable.addToDisposables(this)
@@ -81,4 +91,29 @@
         // The first fetch happens here, and onRetry repeats it.
         load()
     }
+
+    /** Ignores a menu that was requested before the one already held. */
+    private fun onMenuFetched(request: Int, menu: Menu) {
+        if (request < heldRequest) return
+        heldRequest = request
+        menuSubject.onNext(OptionalValue.Present(menu))
+    }
+
+    /** Reports the failure only if no later load has been started since. */
+    private fun onFetchFailed(request: Int, error: Throwable) {
+        if (request == latestRequest) {
+            headerTitle.value = error.message
+        }
+    }
+
+    /** Emits the entries for the menu, or reports the exception and emits nothing. */
+    private fun buildEntries(menu: OptionalValue<Menu>): ObservableCombiner<List<SettingsEntry>> {
+        return try {
+            ObservableCombiner.just(configMenuProvider.getSettingsItems(menu))
+        } catch (e: Exception) {
+            Logger.error(e)
+            headerTitle.value = e.message
+            ObservableCombiner.empty()
+        }
+    }
 }
